The S3 store test shares one in-memory bucket across all its cases and never cleans it, so objects left behind by a case that fails halfway can make later cases pass or fail for the wrong reason. The jclouds context it opens is never closed either. The round trip also checks the bucket directly only for the temp object: where the persistent object lands, its content type, and whether deletes really remove objects are taken on the store's word. Missing objects and keys from the wrong mode are each checked in only one mode. Each case should start from an empty bucket and pin these behaviours.

The class starts one s3proxy for all its cases, backed by an in-memory jclouds blob store with the single bucket "doklady". In startS3 the blob store comes from ContextBuilder.newBuilder("transient") ... .build(BlobStoreContext.class).getBlobStore(), so the BlobStoreContext is built and then dropped right away. stopS3 clears aws.endpointUrlS3 and stops the proxy, but nothing ever closes that context. It is a small leak, but it lasts for the rest of the test run, and the fix is cheap: keep the context in a static field, take the blob store from it, and close it in stopS3.

In stopS3 I close the context in a finally block around proxy.stop(). If stopping the proxy throws, the context still gets released. The property is still cleared first, as the existing comment explains, so later test classes never reach a stopped proxy.

The larger problem is the state the cases share. The @AfterEach method only calls S3ObjectStore.resetInstance(). The bucket keeps whatever each case put into it. putReadExistsDeleteTempAndPersistent deletes its two objects only at its end. If any assertion before that fails, data-store/temp/priloha/firma_1/a.pdf and data-store/persistent/priloha/firma_1/a.pdf stay in the proxy for the remaining cases. Today missingObjectIsNotFound uses a different file name, chybi.pdf, so it is not hit directly. But the cases only stay independent because of how they happen to name their keys. That is fragile, and JUnit does not promise an order.

So reset() should also empty the bucket with blobs.clearContainer("doklady"). This removes the blobs and keeps the container, so the next create still finds its bucket. I put the store reset in a try and the clearing in the finally. If resetInstance throws, the bucket is still emptied, and the reset still runs first, as it does now. I also thought about deleting the container and creating it again before each case. That does the same job with more steps, and for a short time the bucket would not exist, which would only confuse a failure. Clearing is the smaller step.

The header comment at the top of the class says the store instance is reset after each test and that the proxy and the property live for the whole class. Once the bucket is emptied after each test and the context is kept, that comment is incomplete. It needs to say that the bucket is emptied after each test too, and that the context lives for the whole class.

The round trip has a gap of its own. Its comment says it checks the backing blob store directly, so the object really lies in the bucket under the key the store returned. But it does that only for temp. For the persistent object it trusts readPersistent. A store that wrote persistent objects under another key, and read them back from that same wrong key, would pass. I add a blobExists check for pers next to the one for temp.

The content type is never checked, although putTemp and putPersistent both receive "application/pdf". Through blobs.blobMetadata(...).getContentMetadata().getContentType() I can read what the proxy stored. The store probably passes the content type along on the put request, and s3proxy keeps it. If the store drops it, downloads served later would carry a wrong type, and nothing today would show it.

Deletion has the same weakness. After deleteTemp and deletePersistent, the case asserts only existsTemp and existsPersistent, both calls back into the store under test. I add blobExists false checks for both keys. Then a delete that never reached the proxy cannot hide behind an exists that answers wrongly in the same way. Before the deletes I also assert existsPersistent(pers) is true, matching the existsTemp check already there, so the false afterwards means something.

For an example, take temp = "data-store/temp/priloha/firma_1/a.pdf". Today, after the put, the case checks blobs.blobExists("doklady", temp) and reads {1, 2} back. With the change it also checks blobExists for "data-store/persistent/priloha/firma_1/a.pdf", checks that both blobs report "application/pdf", and after the deletes checks that blobExists is false for both keys.

missingObjectIsNotFound covers only persistent reads. The local store and the S3 store should throw the same NotFoundException for a missing key in both modes. I add a temp key for chybi.pdf and assert that readTemp throws NotFoundException for it too. For both keys I assert that the store's exists check answers false. First I assert through the blob store that the persistent key really is absent. With the bucket emptied after each test this holds anyway, but the case then says what it relies on. Before the change, only readPersistent on data-store/persistent/priloha/firma_1/chybi.pdf is checked. After it, readTemp on data-store/temp/priloha/firma_1/chybi.pdf is checked as well, and both exists calls must give false.

rejectsBadSegmentsAndKeysOutsideTheMode checks a temp key given to existsPersistent, but not the other way round. I add existsTemp with "data-store/persistent/priloha/firma_1/a.pdf", which should be refused with IllegalArgumentException in the same way. The comment there also says such keys are refused before any request is sent. For a write I can pin that down. putPersistent with the temp key "data-store/temp/priloha/firma_1/a.pdf" should throw IllegalArgumentException, probably through the same key check, and afterwards the blob store must hold nothing under that key. An ordinary write to the wrong place is then caught. Whether put validates keys like exists does still has to be checked when the case runs.

No existing assertion becomes weaker. The config case stays as it is. Every new check runs against the shared proxy, which starts each case with an empty bucket. The only new import-free pieces are the jclouds calls clearContainer and blobMetadata on the BlobStore the class already uses, and close on the BlobStoreContext it already builds.

@@ -2,8 +2,9 @@
  * Runs S3ObjectStore against s3proxy, which serves an in-memory jclouds blob store with one bucket
  * created in advance. The system property aws.endpointUrlS3 points the AWS SDK at the proxy. Here,
  * keys are bucket-relative strings under data-store/temp or data-store/persistent, not file paths.
- * The store instance is reset after each test, so every create reads its own configuration. The
- * proxy and the property live for the whole class.
+ * The store instance is reset and the bucket emptied after each test, so every create reads its
+ * own configuration and no test sees objects that another one left behind. The proxy, the jclouds
+ * context and the property live for the whole class.
  */
 package cz.talretro.server.objectstore;
 
@@ -37,6 +38,7 @@
  */
 class S3ObjectStoreTest {
 
+    private static BlobStoreContext context;
     private static S3Proxy proxy;
     private static BlobStore blobs;
 
@@ -44,8 +46,11 @@
     static void startS3() throws Exception {
         // "transient" is the in-memory jclouds provider. The same credentials are checked by the
         // proxy and handed to the store in create.
-        blobs = ContextBuilder.newBuilder("transient").credentials("klic", "tajemstvi")
-                .build(BlobStoreContext.class).getBlobStore();
+        // The context is kept so stopS3 can close it; taking only the blob store would leave it
+        // open for the rest of the test run.
+        context = ContextBuilder.newBuilder("transient").credentials("klic", "tajemstvi")
+                .build(BlobStoreContext.class);
+        blobs = context.getBlobStore();
         blobs.createContainerInLocation(null, "doklady");
         // Port 0 picks a free port, which getPort reports once the proxy has started.
         proxy = S3Proxy.builder().blobStore(blobs).endpoint(URI.create("http://127.0.0.1:0"))
@@ -58,12 +63,22 @@
     static void stopS3() throws Exception {
         // Clearing the property keeps later test classes from reaching the stopped proxy.
         System.clearProperty("aws.endpointUrlS3");
-        proxy.stop();
+        try {
+            proxy.stop();
+        } finally {
+            context.close();
+        }
     }
 
     @AfterEach
     void reset() {
-        S3ObjectStore.resetInstance();
+        try {
+            S3ObjectStore.resetInstance();
+        } finally {
+            // Empties the shared bucket, so objects left by a test that failed halfway cannot make
+            // a later test pass or fail for the wrong reason. The bucket itself stays.
+            blobs.clearContainer("doklady");
+        }
     }
 
     /**
@@ -94,7 +109,12 @@
         // Checks the backing blob store directly, so the object really lies in the bucket under
         // the same key the store returned.
         assertTrue(blobs.blobExists("doklady", temp));
+        assertTrue(blobs.blobExists("doklady", pers));
+        // The content type given to put must reach the stored object in both modes.
+        assertEquals("application/pdf", blobs.blobMetadata("doklady", temp).getContentMetadata().getContentType());
+        assertEquals("application/pdf", blobs.blobMetadata("doklady", pers).getContentMetadata().getContentType());
         assertTrue(store.existsTemp(temp));
+        assertTrue(store.existsPersistent(pers));
         assertArrayEquals(new byte[] {1, 2}, store.readTemp(temp, in -> in.readAllBytes()));
         assertArrayEquals(new byte[] {3}, store.readPersistent(pers, in -> in.readAllBytes()));
 
@@ -102,14 +122,23 @@
         store.deletePersistent(pers);
         assertFalse(store.existsTemp(temp));
         assertFalse(store.existsPersistent(pers));
+        // The objects must be gone from the bucket itself, not only according to the store.
+        assertFalse(blobs.blobExists("doklady", temp));
+        assertFalse(blobs.blobExists("doklady", pers));
     }
 
     @Test
     void missingObjectIsNotFound() {
         final ObjectStore store = create("doklady", "tajemstvi");
         final String pers = store.createPersistentPath("priloha", "firma_1", "chybi.pdf");
-        // A missing key throws the same NotFoundException that the local store throws.
+        final String temp = store.createTempPath("priloha", "firma_1", "chybi.pdf");
+        assertFalse(blobs.blobExists("doklady", pers));
+        assertFalse(store.existsPersistent(pers));
+        assertFalse(store.existsTemp(temp));
+        // A missing key throws the same NotFoundException that the local store throws, in both
+        // modes.
         assertThrows(NotFoundException.class, () -> store.readPersistent(pers, in -> in.readAllBytes()));
+        assertThrows(NotFoundException.class, () -> store.readTemp(temp, in -> in.readAllBytes()));
     }
 
     @Test
@@ -121,6 +150,11 @@
         // refused before any request is sent.
         assertThrows(IllegalArgumentException.class, () -> store.existsTemp("data-store/temp/priloha/firma_1/x/a.pdf"));
         assertThrows(IllegalArgumentException.class, () -> store.existsPersistent("data-store/temp/priloha/firma_1/a.pdf"));
+        assertThrows(IllegalArgumentException.class, () -> store.existsTemp("data-store/persistent/priloha/firma_1/a.pdf"));
+        // A write with a key from the other mode is refused as well, and nothing reaches the bucket.
+        assertThrows(IllegalArgumentException.class,
+                () -> store.putPersistent("data-store/temp/priloha/firma_1/a.pdf", new byte[] {1}, "application/pdf"));
+        assertFalse(blobs.blobExists("doklady", "data-store/temp/priloha/firma_1/a.pdf"));
     }
 
     @Test
